The filter carousel on the camera screen misbehaves at its edges. Swiping on the preview can move the selected filter index to an item the carousel has not laid out. When that happens the carousel does not move, the preview keeps the old filter, and Save then applies a different filter from the one on screen. Taps and the first snap after layout can also aim at children that do not exist. With few or no thumbnails, the first layout can crash. A snapped thumbnail with no matching filter config also crashes. Out-of-range targets should be ignored safely.

The carousel is driven by child indices, not adapter positions. `snapToRight` and `snapToLeft` read `filterLayoutManager.getChildAt(0)` right away, then compute `total` from the visible span. If that branch does not run, they use the tapped adapter `position` directly as a child index. The swipe handlers on the preview compute `currentFilterIndex - findFirstVisibleItemPosition()` and pass the result to `getChildAt`. The global layout listener snaps to `getChildAt(3)` unconditionally. In every case, an index that falls outside the attached children makes `getChildAt` return null. That null is passed straight into `snapTo` or `smoothSnapTo`. At best that silently does nothing, and it probably throws inside the snap controller.

The swipe case does the most damage, because it changes state before it tries to snap. `onSwipeLeft` increments `currentFilterIndex` first and only then looks up the child. For a swipe, the filter itself is only applied in `snapChanged`, once a snap lands. Suppose the lookup yields null. The index has then moved, but no snap happens and the preview keeps the old filter. Take first visible position 3, current index 9 and seven attached children, at child indices 0 to 6. A swipe left makes the index 10 and asks for child 7, which does not exist. The preview still shows filter 9, but Save builds the bitmap from `filterConfigs[10]`. `onSwipeRight` can drift the same way when the first visible position is above the target, because the child index is then negative.

The first layout has two edge cases of its own. With fewer than four thumbnails, `getChildAt(3)` is null. With an empty thumbnail array, `filterRecycler.getChildAt(0)` is null, and `getViewTreeObserver()` on it throws a NullPointerException while the screen is still starting. Because the adapter returns a count of 0 when it has no data, an empty carousel is clearly a state the code expects to meet.

The last gap is in `snapChanged`. It parses the label and indexes `filterConfigs` with the result. The class relies on the thumbnail and config arrays lining up. If there are more thumbnails than configs, snapping to one of the extra thumbnails throws ArrayIndexOutOfBoundsException. The swipe handler already respects `filterConfigs.length - 1`, but snaps from taps and drags do not.

I want one bounds-checked lookup that every path shares, not scattered null checks. A small helper returns the attached child at a child index, or null when the index is negative or not below `filterLayoutManager.getChildCount()`. A second helper turns a filter index into a child the same way the swipe code does today, using the first visible position. It returns null when that position is `RecyclerView.NO_POSITION`, because the subtraction means nothing then. A third helper snaps to a child index only when the child exists. `snapToRight` and `snapToLeft` use it for both the span-based `total` and the tapped `pos`. Both also return early when there is no first child at all. The span arithmetic itself is unchanged, so for first visible 4 and last 8 the target is still child 3 on the right and child 1 on the left.

I considered switching the swipes to `findViewByPosition`, or scrolling the carousel to the missing item. Both would change which child gets chosen in ordinary cases, and scrolling would add behaviour nobody asked for. Keeping the existing arithmetic and refusing unreachable targets changes nothing while the target is attached.

In the swipe handlers, I compute the target index and its child first. The index changes only if the child exists, and then the handler snaps to that child. In the example above, the index now stays at 9 and nothing snaps, so the preview and Save agree. The logs still print the same first-visible, filter and child-index values as before, now computed from the target index.

For the first layout, I take the child count first. If it is zero, the listener returns and stays registered, so the first layout that actually has children performs the initial snap. With an empty thumbnail array that means a cheap early return on every layout, which is acceptable. Otherwise the listener snaps to child `Math.min(3, childCount - 1)`. With two thumbnails that is child 1 instead of a null. With four or more it is child 3, exactly as today. The removal code after it is unchanged. It can no longer see a null first child, because it is only reached when children exist.

In `snapChanged`, the parsed value goes into a local first. A value outside `filterConfigs` leaves both the current index and the current filter untouched. Every value that is in range behaves exactly as before, including the `pictureTaken` freeze and the null-view check around it. I also extend the `snapToRight` comment to say that out-of-range child indices are ignored.

A test should pin several things. A swipe whose target child is not attached leaves the index unchanged. A swipe with an attached target still moves it by one. A snap to a label at or beyond `filterConfigs.length` leaves the index where it was. The index as the test reads it from the activity is probably `currentFilterIndex`, so those checks fit its existing helper.

@@ -236,14 +236,50 @@
     private int delayMs = 2000;
 
     /**
+     * Returns the attached carousel child at a child index, or null when the index lies outside
+     * the children the layout manager currently holds.
+     */
+    private View attachedChildAt(int index) {
+        if (index < 0 || index >= filterLayoutManager.getChildCount()) {
+            return null;
+        }
+        return filterLayoutManager.getChildAt(index);
+    }
+
+    /**
+     * Maps a filter index to its attached child using the first visible position, or null when
+     * nothing is visible or that item is not attached.
+     */
+    private View childForFilterIndex(int filterIndex) {
+        int first = filterLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return attachedChildAt(filterIndex - first);
+    }
+
+    /** Snaps to an attached child, doing nothing when the child index is out of range. */
+    private void snapToChild(int index) {
+        View child = attachedChildAt(index);
+        if (child != null) {
+            snapController.snapTo(child);
+        }
+    }
+
+    /**
      * Picks a child index, not an adapter position. If the first attached child is not item 0 and
      * is not completely visible, it snaps to the child just right of the middle of the visible
-     * span; otherwise it uses the tapped position as a child index.
+     * span; otherwise it uses the tapped position as a child index. A child index outside the
+     * attached children is ignored.
      */
     void snapToRight(int pos) {
-        TextView textView = filterLayoutManager.getChildAt(0).findViewById(R.id.textView);
-
-        if (!textView.getText().toString().equals("0") && !filterLayoutManager.isViewPartiallyVisible(filterLayoutManager.getChildAt(0), true, false)) {
+        View firstChild = attachedChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        TextView textView = firstChild.findViewById(R.id.textView);
+
+        if (!textView.getText().toString().equals("0") && !filterLayoutManager.isViewPartiallyVisible(firstChild, true, false)) {
             int first = filterLayoutManager.findFirstVisibleItemPosition() - 1;
             int last = filterLayoutManager.findLastVisibleItemPosition();
 
@@ -255,17 +291,21 @@
             Log.e("last", "" + last);
             Log.e("total", "" + total);
 
-            snapController.snapTo(filterLayoutManager.getChildAt(total));
+            snapToChild(total);
         } else {
             Log.e("dde", "" + pos);
-            snapController.snapTo(filterLayoutManager.getChildAt(pos));
+            snapToChild(pos);
         }
     }
 
     void snapToLeft(int pos) {
-        TextView textView = filterLayoutManager.getChildAt(0).findViewById(R.id.textView);
-
-        if (!textView.getText().toString().equals("0") && !filterLayoutManager.isViewPartiallyVisible(filterLayoutManager.getChildAt(0), true, false)) {
+        View firstChild = attachedChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        TextView textView = firstChild.findViewById(R.id.textView);
+
+        if (!textView.getText().toString().equals("0") && !filterLayoutManager.isViewPartiallyVisible(firstChild, true, false)) {
             int first = filterLayoutManager.findFirstVisibleItemPosition() - 1;
             int last = filterLayoutManager.findLastVisibleItemPosition();
 
@@ -278,10 +318,10 @@
             Log.e("last", "" + last);
             Log.e("total", "" + total);
 
-            snapController.snapTo(filterLayoutManager.getChildAt(total));
+            snapToChild(total);
         } else {
             Log.e("dde", "" + pos);
-            snapController.snapTo(filterLayoutManager.getChildAt(pos));
+            snapToChild(pos);
         }
     }
 
@@ -428,14 +468,19 @@
                 Log.e("ddfds","onSwipeRight");
                 Log.e("ddfds","b "+currentFilterIndex);
                 if(currentFilterIndex>=1 && !pictureTaken){
-                    currentFilterIndex-=1;
+                    int target = currentFilterIndex-1;
                     Log.e("first" ,""+filterLayoutManager.findFirstVisibleItemPosition());
-                    Log.e("CURRENT_FILTER" ,""+currentFilterIndex);
-                    Log.e("total" ,""+(currentFilterIndex-filterLayoutManager.findFirstVisibleItemPosition()));
+                    Log.e("CURRENT_FILTER" ,""+target);
+                    Log.e("total" ,""+(target-filterLayoutManager.findFirstVisibleItemPosition()));
                     // Converts the new filter index to a child index among attached views. Index 5
                     // with first visible position 3 targets child 2.
-                    int total = (currentFilterIndex-filterLayoutManager.findFirstVisibleItemPosition());
-                    snapController.smoothSnapTo(filterLayoutManager.getChildAt(total));
+                    View targetChild = childForFilterIndex(target);
+                    // The index only moves when the carousel can snap there, so it never runs
+                    // ahead of the filter shown in the preview.
+                    if(targetChild!=null){
+                        currentFilterIndex = target;
+                        snapController.smoothSnapTo(targetChild);
+                    }
                 }
                 Log.e("ddfds","a "+currentFilterIndex);
             }
@@ -445,12 +490,15 @@
                 Log.e("ddfds","b "+currentFilterIndex);
                 // Moving forward stops at the last filter, filterConfigs.length - 1.
                 if(currentFilterIndex<Candy_MainActivity.filterConfigs.length-1 && !pictureTaken){
-                    currentFilterIndex+=1;
+                    int target = currentFilterIndex+1;
                     Log.e("first" ,""+filterLayoutManager.findFirstVisibleItemPosition());
-                    Log.e("CURRENT_FILTER" ,""+currentFilterIndex);
-                    Log.e("total" ,""+(currentFilterIndex-filterLayoutManager.findFirstVisibleItemPosition()));
-                    int total = (currentFilterIndex-filterLayoutManager.findFirstVisibleItemPosition());
-                    snapController.smoothSnapTo(filterLayoutManager.getChildAt(total));
+                    Log.e("CURRENT_FILTER" ,""+target);
+                    Log.e("total" ,""+(target-filterLayoutManager.findFirstVisibleItemPosition()));
+                    View targetChild = childForFilterIndex(target);
+                    if(targetChild!=null){
+                        currentFilterIndex = target;
+                        snapController.smoothSnapTo(targetChild);
+                    }
                 }
                 Log.e("ddfds","a "+currentFilterIndex);
             }
@@ -617,9 +665,14 @@
         filterRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int childCount = filterLayoutManager.getChildCount();
+                if (childCount == 0) {
+                    // Nothing is attached yet, so keep listening until a layout adds children.
+                    return;
+                }
                 // Initial snap to the fourth attached child once the carousel has laid out its
-                // children.
-                snapController.snapTo(filterLayoutManager.getChildAt(3));
+                // children, or to the last one when fewer than four are attached.
+                snapController.snapTo(filterLayoutManager.getChildAt(Math.min(3, childCount - 1)));
 
                 ViewTreeObserver obs = filterRecycler.getChildAt(0).getViewTreeObserver();
 
@@ -701,7 +754,13 @@
                 String s = textView.getText().toString();
                 // Parses the label back into a filter index. This works because onBindViewHolder
                 // always writes the position as a plain integer.
-                currentFilterIndex = Integer.parseInt(s);
+                int snappedIndex = Integer.parseInt(s);
+                // A thumbnail with no matching filter config leaves the current filter in place
+                // instead of indexing past the end of filterConfigs.
+                if (snappedIndex < 0 || snappedIndex >= Candy_MainActivity.filterConfigs.length) {
+                    return;
+                }
+                currentFilterIndex = snappedIndex;
                 String tag = "mTag";
                 Log.e(tag, "" + currentFilterIndex);
                 cameraView.setFilterWithConfig(Candy_MainActivity.filterConfigs[currentFilterIndex]);
